Tapping a game can open the wrong page. The adapter draws whatever list it is handed, but a tapped row number is looked up in the repository's list. Once the screen shows a different list, such as a sorted or filtered one, a row number points to another game, or past the end of the list, which crashes. A tapped row should always open the game drawn in that row. A tap on a row that no longer exists should do nothing. Screens should also be able to read the rows as shown and observe which game was last opened.

Today `openGame` receives the adapter position of a tapped row and hands it to `pickGame`. That method calls `getGameList().getValue().get(position)`, so it indexes whatever the repository's LiveData currently holds. `updateGames`, on the other hand, gives the adapter any list the caller likes through `adapter.setItems(games)`, and the ViewModel forgets that list straight away. The two lists are only the same by convention. When a screen shows a subset, a different order, or a list that is newer or older than the repository value, the row number and the game it resolves to no longer match.

Take a repository list [A, B, C] and a screen that calls `updateGames([C, A])`. A tap on row 0 makes `pickGame` return A and open A's URL, although the row shows C. Now take a repository that has shrunk to [A, B] while the adapter still shows three rows. A tap on row 2 reaches `get(2)` and throws IndexOutOfBoundsException out of a click handler. If the repository value is still null, the lookup through `getValue()` cannot succeed at all.

The cause is that the ViewModel has no record of what is on screen. So I keep one. `updateGames` copies the incoming list into a fresh `ArrayList`, stores it in a new `displayedGames` field, and hands that same list object to the adapter. The adapter and the ViewModel then share one list, and any change the adapter makes to its items is seen by both. I copy instead of keeping the caller's reference so that a later change to the caller's list, made without calling `updateGames`, cannot move rows under the ViewModel. A null argument becomes an empty list, because `new ArrayList<>(null)` would throw. That is one difference the adapter can notice: it now gets an empty list where it used to get null, and I treat that as acceptable for a list screen.

I considered a simpler route: keep indexing the repository list and require callers to always pass that exact list to `updateGames`. But that turns a rule nobody can check into a crash or a wrong page. The adapter is already built around this ViewModel, so holding the displayed rows here costs little. A third option, passing the `Game` itself instead of a position, would change `openGame`'s signature, which the adapter probably calls. I keep `openGame(Integer)` as it is.

`pickGame` now resolves the position against the new public `getDisplayedGames()`. That method returns the stored list, wrapped unmodifiable so outside code cannot reorder rows behind the adapter's back. Before the first `updateGames` call it falls back to the repository's current value, or an empty list if that value is null. This keeps screens that never call `updateGames` working: they index the same list as before, except that a missing value no longer throws. A null, negative or too-large position makes `pickGame` return null and leaves `selectedGame` untouched. `openGame` then returns without building an intent. That covers a tap that lands while the list is being swapped, which is a normal situation rather than a programming error.

In the examples above, a tap on row 0 of the shown [C, A] now selects and opens C. A tap on row 2 of a shown [A, B] is ignored. If a screen never calls `updateGames` and the repository holds [A, B, C], row 1 still opens B exactly as today. The checks before the lookup are unchanged: a live, non-finishing Activity and an available connection. The URL handling and `startActivity` after it are also unchanged.

`selectedGame` has been written but never exposed, so recording the choice had no use. I add `getSelectedGame()` returning it as LiveData, so a screen can observe which game was last opened, for example to highlight it. It only changes on a successful pick, so a rejected tap leaves the previous selection in place. The file header says `pickGame` records the selected game. I extend it to say the position is read against the shown list and that out-of-range taps are ignored.

`updateGames` still requires `init` to have run, because it uses the adapter. The fallback path reads `gameList` directly instead of going through `getGameList()`. That avoids the null dereference there, and it also means a tap no longer triggers the size printout that `getGameList()` produces. That print is debug output, not behaviour anyone relies on. The change needs `ArrayList` and `Collections` imports. No name other code may use changes meaning: `getGameList`, `getAdapter`, `getContext`, `init`, `updateGames` and `openGame` keep their signatures.

A test should pin down a few cases. After `updateGames([C, A])`, position 0 must select C and position 1 must select A. Position 2 must select nothing and start no activity. `getDisplayedGames()` must reject modification. Before any `updateGames` call, positions must resolve against the repository list, and an empty repository value must give an empty displayed list, not an exception. After `updateGames(null)`, the adapter must receive an empty list.

@@ -2,8 +2,9 @@
  * Holds the repository's game list, the adapter that displays it and a weak link to the hosting
  * Activity, and opens a tapped game's URL in an external viewer. init must run with an Activity
  * before getAdapter, getContext, updateGames or openGame are used, since it sets both the adapter
- * and the Activity reference. openGame passes the tapped position through pickGame, which records
- * the selected game.
+ * and the Activity reference. openGame passes the tapped position through pickGame, which reads it
+ * against the list the adapter shows (see getDisplayedGames) and records the selected game; a
+ * position outside that list is ignored. The last opened game can be observed via getSelectedGame.
  */
 package app.games;
 
@@ -24,6 +25,8 @@
 import app.util.ConnectionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameListViewModel extends AndroidViewModel {
@@ -31,6 +34,8 @@
     private LiveData<List<Game>> gameList;
     private MutableLiveData<Game> selectedGame;
     private GameAdapter adapter;
+    // The games the adapter shows, in row order and shared with it; null until updateGames has run.
+    private List<Game> displayedGames;
     // Weak, so that an Activity destroyed while this ViewModel survives is not kept alive.
     private WeakReference<Activity> activity;
     public GameListViewModel(Application application) {
@@ -40,9 +45,33 @@
     }
     private Game pickGame(Integer position)
     {
-        // The position indexes the list's current value, so it must lie within that list's size.
-        selectedGame.setValue(getGameList().getValue().get(position));
+        // The position is an adapter row, so it indexes the list the adapter shows, which may
+        // differ from the repository's current value once updateGames has replaced it.
+        List<Game> games = getDisplayedGames();
+        if (position == null || position < 0 || position >= games.size()) {
+            return null;
+        }
+        selectedGame.setValue(games.get(position));
         return selectedGame.getValue();
+    }
+
+    /**
+     * Returns the games in the order the adapter shows them. Before updateGames has run this is
+     * the repository's current list, or an empty list if that has no value yet.
+     */
+    public List<Game> getDisplayedGames() {
+        if (displayedGames != null) {
+            return Collections.unmodifiableList(displayedGames);
+        }
+        List<Game> games = gameList.getValue();
+        return games != null ? games : Collections.<Game>emptyList();
+    }
+
+    /**
+     * Emits the game last opened through openGame.
+     */
+    public LiveData<Game> getSelectedGame() {
+        return selectedGame;
     }
     public GameAdapter getAdapter() {
         return adapter;
@@ -65,7 +94,11 @@
         this.adapter = new GameAdapter(ResourceIdsSecondary.game_item,this);
     }
     public void updateGames(List<Game> games) {
-        adapter.setItems(games);
+        // Share one copy with the adapter, so a tapped position resolves to the game drawn in
+        // that row even if the caller changes its own list afterwards.
+        List<Game> shown = games != null ? new ArrayList<>(games) : new ArrayList<Game>();
+        displayedGames = shown;
+        adapter.setItems(shown);
         // Redraws every row, since the whole list is replaced.
         adapter.notifyDataSetChanged();
     }
@@ -75,6 +108,10 @@
         Activity activity = this.activity.get();
         if(activity != null && !activity.isFinishing() && ConnectionUtils.checkConnection(activity,true,null)) {
             Game game = pickGame(position);
+            if (game == null) {
+                // The tapped row is no longer part of the shown list, e.g. it was replaced meanwhile.
+                return;
+            }
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(game.getUrl()));
